If loading the next page of notifications fails, the error dialog appears but the list stays stuck in its loading state. Scrolling to the bottom again never asks for more, so the user has to leave the screen and come back to see older notifications. A failed page load should free the list the same way a successful one does, so the next scroll tries again. A failure of the first load in onCreate should behave as it does today, and the error dialog and its text should stay the same.

The screen uses one listener, `notificationListener`, for both the first page and every later page. The first page is requested at the end of `onCreate` with `true`. Later pages are requested from the list's `onLoadMore` callback with `false`. When a later page succeeds, `onMoreSuccess` appends the items, notifies the adapter and calls `viewFinder.listView.setLoading(false)`. The comment there says this resets the list's loading state once the appended page is shown.

`onError` is shared by both kinds of request. It only calls `hideLoading()` and shows the tip dialog. It never touches the list's loading state. When a next-page request fails, nothing releases the list. `LoadListView` probably puts itself into loading before calling `onLoadMore` and skips further load-more triggers while that state is set, because otherwise the success path would not need to clear it. So the list stays "loading" for good and paging stops.

Take an example. The first call returns 20 notifications. The user scrolls down, `onLoadMore` fires and `loadNotification(20, false, ...)` comes back through `onError` with some message. Today the dialog titled "加载通知失败" shows that message, the list stays at 20 rows, and further scrolling to the bottom most likely does nothing. With the fix, the same dialog appears and the list's loading state is cleared. The next scroll to the bottom issues `loadNotification(20, false, ...)` again, and if that succeeds `onMoreSuccess` appends the new rows after the 20.

The simplest idea is to call `setLoading(false)` unconditionally in `onError`. But `onError` also handles a failed first load, and then the list was never put into loading by a load-more request. I do not want to assume that `setLoading(false)` is harmless when nothing is pending. I would rather touch the list only when a next-page request is actually out. So the activity tracks that with a private boolean. `onLoadMore` sets it just before issuing the request. `onMoreSuccess` clears it next to the existing `setLoading(false)`. `onError` checks it, clears it and releases the list only in that case. A first-load failure leaves the flag false and keeps exactly today's behaviour: hide the loading indicator and show the dialog.

I also considered telling the two kinds of failure apart by giving the listener two separate instances. The structure of the file argues against that. The shared listener is deliberate, it is documented at the top, and it keeps one place for the adapter-updating code. A flag fits that design with the least disturbance.

`onMoreSuccess` keeps calling `setLoading(false)` unconditionally, as it does now. I do not gate it on the flag, so a success that arrives through that path without a recorded request still resets the list as before. `onSuccess` and `onRefreshSuccess` stay as they are. The dialog's title and content stay the same for both kinds of failure, so a user sees no new text.

One edge case is a load-more error arriving after the activity has started a new load-more. Since `onLoadMore` is probably only triggered while the list is not loading, two next-page requests should not overlap, and a single boolean is enough. The field is plain and unsynchronized, which matches how the listener already mutates `notifications` and `adapter` without locking, on the main thread.

A Robolectric test can pin this down. Build the activity, invoke the listener's `onLoadMore` path, then deliver `onError` for it. Assert that the list is no longer loading and that a second `onLoadMore` issues another `loadNotification` call with 20 and `false`. A second case should deliver `onError` without a pending load-more and check that the list's loading state is left untouched and the dialog still appears. The existing test that builds the activity and reads `viewFinder.listView` is unaffected, since no public member changes.

@@ -28,6 +28,9 @@
 
     private List<Notification> notifications;
     private NotificationAdapter adapter;
+    // True while a next-page request is out, so a failure of that request can release the list's
+    // loading state just like a successful page does.
+    private boolean loadingMore;
 
     private ListListener<Notification> notificationListener = new ListListener<Notification>() {
         @Override
@@ -51,12 +54,19 @@
             notifications.addAll(datas);
             adapter.notifyDataSetChanged();
             // Resets the list's loading state once the appended page is shown.
+            loadingMore = false;
             viewFinder.listView.setLoading(false);
         }
 
         @Override
         public void onError(int code, String message) {
             hideLoading();
+            // A failed next page must release the list as well, otherwise it stays in its loading
+            // state and never asks for more again. A failed first load leaves the list untouched.
+            if (loadingMore) {
+                loadingMore = false;
+                viewFinder.listView.setLoading(false);
+            }
             TipDialog.create(NotificationActivity.this).setTitle("加载通知失败").setContent(message).show();
         }
     };
@@ -76,7 +86,9 @@
             @Override
             public void onLoadMore() {
                 // Asks for 20 items with false; the first load in onCreate passes true, and both
-                // results come back through notificationListener.
+                // results come back through notificationListener, which uses loadingMore to tell
+                // a failed next page apart from a failed first load.
+                loadingMore = true;
                 moneyCore.loadNotification(20, false, notificationListener);
             }
         });
